When a coupon claim fails and the user is short of both score and gold, the failure dialog only mentions the gold shortage. The user may then top up gold and fail again on score. The failure message should name every shortage it detects.

In the GETQUANSUCCESS failure branch, faildtext starts as the generic "对不起，优惠券领取失败". The code then parses the user's score and gold and runs two independent if statements. Each one overwrites faildtext, and the gold check comes second, so it always wins. With costs of 500 score and 20 gold against balances of 300 and 10, both conditions hold, 500>300 and 20>10. The dialog still says only "对不起，您的金币不足". The comment above the code presents this as the outcome, but it hides half of the reason the claim was refused.

The fix is to work out both shortages first and pick the message afterwards. I keep the result of each comparison in a boolean. Then an if / else-if chain chooses a combined "对不起，您的积分和金币不足" when both are short, the existing score text when only score is short, and the existing gold text when only gold is short. I prefer this to appending sentences onto faildtext, because the single-shortage messages stay exactly as they are today.

Some cases stay as they are. Both balances are still parsed before either comparison, so a non-numeric score or gold still ends in the NumberFormatException catch and leaves the generic message. When neither balance is short, the generic message also remains, since the failure then comes from something other than the balances. The comparisons keep the strict greater-than, so a cost equal to the balance is not a shortage. With costs of 500 and 20 against balances of 300 and 50, only the score is short, and the text is "对不起，您的积分不足" before and after the change. With balances of 600 and 10, only the gold is short, and the gold message stays. Only the case where both are short changes: the text moves from the gold message to the combined one.

The comment inside the try block and the faildtext field comment both describe which texts can be chosen, so both must be updated. A test should stub a failed ApplyQuanModel together with score and gold balances. It should check the four outcomes: neither short, score only, gold only, and both short. It should also check that an unparsable balance keeps the generic text.

@@ -72,8 +72,8 @@
 	private MyProgressDialog pgdialog;
 	/**
 	 * Failure text chosen in the GETQUANSUCCESS failure branch just before showFailedDialog reads
-	 * it; it starts as the generic failure message and may be replaced by a score or gold
-	 * shortage.
+	 * it; it starts as the generic failure message and may be replaced by a score shortage, a gold
+	 * shortage or a message naming both.
 	 */
 	private String faildtext;
 	
@@ -266,15 +266,18 @@
 					 faildtext = "对不起，优惠券领取失败";
 					 try{
 						 // Both balances are parsed before either comparison, so a non-numeric
-						 // score or gold keeps the generic message. The gold check runs last and
-						 // wins: with costs of 500 score and 20 gold against balances of 300 and
-						 // 10, the text ends as the gold shortage.
+						 // score or gold keeps the generic message. When both fall short the text
+						 // names both: with costs of 500 score and 20 gold against balances of 300
+						 // and 10, it ends as the score and gold shortage.
 						 int userscore = Integer.parseInt(userDateUtil.getScore());
 						 int usergold = Integer.parseInt(userDateUtil.getGold());
-						 if(quanModel.getReduceScore()>userscore){
+						 boolean scoreShort = quanModel.getReduceScore()>userscore;
+						 boolean goldShort = quanModel.getReduceGold()>usergold;
+						 if(scoreShort&&goldShort){
+							 faildtext="对不起，您的积分和金币不足";
+						 }else if(scoreShort){
 							 faildtext="对不起，您的积分不足";
-						 }
-						 if(quanModel.getReduceGold()>usergold){
+						 }else if(goldShort){
 							 faildtext="对不起，您的金币不足";
 						 }
 					}catch(NumberFormatException e){
